The notification tests check only one one-off id at a time, one early-morning time, and one fired alarm. Several things a game relies on are never pinned down. Two different ids should keep separate alarms, and rescheduling one id should leave the other alone. A time right at the end of the quiet hours should keep its exact time, while a time just inside them should move. A later alarm should take the place of the notification already shown. An alarm built by schedule_notifications should post its message and open the game with its id. I want these covered, without weakening any existing check.

The test class drives the plugin only through script calls on a GameScript and reads results back from Robolectric's AlarmManager and NotificationManager shadows. Each case pins a single behaviour. The first case schedules id 5 twice. It shows that a 14:30 time tomorrow is kept and that a 03:25 time moves to 10:00 the same day. The batch case checks numbering and one adjusted time. The firing case schedules id 7, fires it and reads back the single notification. The last case covers get_notification_data.

Each case leaves something open. The replace-by-id check uses one id, so it cannot tell whether scheduling id 5 replaces only id 5's alarm or wipes every alarm. A plugin that cancelled everything before each schedule call would pass it. The quiet-hours check uses 03:25, deep inside the window, so the boundary is never touched. The comment says the time "moves to 10:00 the same day". If 10:00 itself counted as quiet, that move would make no sense, so 10:00 must be the first allowed minute and 09:59 the last quiet one. Nothing asserts that today.

The firing case reads the notification under NotificationRequestBroadcastReceiver.NOTIFICATION_ID, which is a single fixed id on the receiver. That implies every alarm posts into the same slot, so a second fired alarm should replace the first rather than stack a second notification. That is a visible effect for players and has no test. The batch path from schedule_notifications is only checked at the alarm level. Nothing shows that an alarm it creates actually posts the chosen message or that the tap carries the batch-assigned id. The firing case only proves this for ids passed to schedule directly.

I want three things in place before writing the cases, because they would otherwise repeat the same boilerplate.

The first is a way to find an alarm by its NOTIFICATION_ID. The cases now reach alarms through peekNextScheduledAlarm or by list index. With several alarms, the order of getScheduledAlarms depends on how the shadow keeps its list, and I don't want a case to rest on that. A helper that scans the list, reads each saved intent through the existing extras method, and returns the one carrying the id makes the cases independent of ordering. It should fail loudly with assertNotNull if no alarm carries the id. It should also fail with assertNull on a second match, since two alarms with the same id is exactly the bug the replace check exists to catch.

The second is a helper that fires an alarm, calls GameScript.idle() so the receiver's post lands, and returns the notification under the receiver's NOTIFICATION_ID. The third is a small accessor for the NotificationManager shadow.

The existing firing case already does these steps inline: it fires, idles, gets the NotificationManager, and calls getNotification. I'll route it through the fire helper so there is one definition of "fire and read back". Its assertions stay exactly as they are. The comment about idling before reading back still holds, because the helper idles and then reads under the same id.

This needs imports for assertNotNull, assertNull and ShadowNotificationManager. NotificationManager stays in use inside the accessor.

The first new case schedules id 5 at 10:00 tomorrow and id 6 at 09:59 tomorrow. I expect two alarms, both triggering at at(1, 10, 0). Id 5 is at the boundary and stays. Id 6 is one minute inside the window and moves the same way 03:25 did.

Then it schedules id 6 again for 14:30 two days on. I use 14:30 because the first case already shows that hour is outside the quiet window, so I am not guessing where the evening edge lies. After that the list should still hold two alarms. Id 5 should keep its 10:00 time and its "Daily puzzle" title. Id 6 should carry the new time and the message "Still going".

With a plugin whose schedule call only keeps the newest alarm, the present suite passes, but this case fails: it finds one alarm, not two. With a plugin that treats 10:00 as quiet and pushes it to the next day, the first assertion on id 5 fails.

The second new case covers the batch path with the smallest input: one add_schedule of 24, one add_notification_message (1, "Come back", "Puzzles wait"), then schedule_notifications. The batch case says five entries yield three alarms numbered from 1 in order, one per day. A single entry should then yield exactly one alarm, numbered 1.

Since only one message exists, the text is no longer a choice between two. The posted notification must have title "Come back" and text "Puzzles wait". Its tap intent must target GodotApp and carry NOTIFICATION_ID 1. I check the component name the same way the firing case does, so the batch path is held to the same standard as the one-off path.

I deliberately do not assert the trigger time here. A 24-hour offset from "now" can land in the quiet window depending on when the suite runs, and the time adjustment is already pinned elsewhere.

The third new case schedules id 7 for 18:00 tomorrow with "Daily puzzle" and id 8 for 18:00 two days on with "Streak" / "Keep it going". Both times are the kind the firing case already uses.

It fires 7 and checks that "Daily puzzle" is showing, then fires 8. Afterwards the shadow should hold exactly one notification, through getAllNotifications().size(). Its title and text should be those of id 8, and its tap should carry 8.

I look up alarm 8 with the id helper after firing 7, not with peekNextScheduledAlarm. Depending on the Robolectric version, fireAlarm may or may not drop the fired alarm from the scheduled list, and the id lookup works either way. I also avoid asserting how many alarms remain after firing, for the same reason.

I considered also exercising set_min_hour and set_max_hour on one-off schedules. The only evidence of how those settings apply comes from the batch case's 13:00 result. Whether the one-off schedule call honours them is something I would have to guess, so I leave it out rather than encode an assumption.

Similarly, I keep get_notification_data out of this change. What it returns for a launch with no extras at all is not established by anything in the suite.

Nothing existing is loosened. The firing case keeps every assertion, and the other three cases are untouched. The new helpers are private to the test class, so nothing else depends on them. The new cases use only calls the class already makes in the same form, plus the standard shadow methods on AlarmManager and NotificationManager that Robolectric provides.

@@ -8,6 +8,8 @@
 package net.meltazo.godot.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsPluginTest {
@@ -47,6 +50,33 @@
      */
     private static Intent extras(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The one scheduled alarm whose intent carries that NOTIFICATION_ID, failing if none or two do. */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (extras(alarm).getIntExtra("NOTIFICATION_ID", 0) == id) {
+                assertNull("two alarms carry id " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries id " + id, found);
+        return found;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) game.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the alarm, idles so the receiver's notification posts, and reads it back under the
+     * receiver's NOTIFICATION_ID.
+     */
+    private Notification fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        GameScript.idle();
+        return notifications().getNotification(NotificationRequestBroadcastReceiver.NOTIFICATION_ID);
     }
 
     /** Today, or days later, at that time of day. */
@@ -81,6 +111,27 @@
         assertEquals(5, intent.getIntExtra("NOTIFICATION_ID", 0));
         assertEquals("Early", intent.getStringExtra("TITLE"));
         assertEquals("Too early", intent.getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarmsAndTheQuietHoursEndAtTen() {
+        // 10:00 tomorrow is where the quiet hours end, so id 5 keeps that time, while 09:59 for
+        // id 6 still falls inside them and moves to 10:00 as well.
+        long ten = at(1, 10, 0).getTimeInMillis();
+        game.call(NOTIFICATIONS, "schedule", 5, String.valueOf(ten), "Daily puzzle", "A new level waits");
+        game.call(NOTIFICATIONS, "schedule", 6, String.valueOf(at(1, 9, 59).getTimeInMillis()), "Streak", "Keep it going");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(ten, alarmFor(5).getTriggerAtMs());
+        assertEquals(ten, alarmFor(6).getTriggerAtMs());
+
+        // Scheduling id 6 again replaces only its own alarm; id 5 keeps its time and its texts.
+        long afternoon = at(2, 14, 30).getTimeInMillis();
+        game.call(NOTIFICATIONS, "schedule", 6, String.valueOf(afternoon), "Streak", "Still going");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(ten, alarmFor(5).getTriggerAtMs());
+        assertEquals("Daily puzzle", extras(alarmFor(5)).getStringExtra("TITLE"));
+        assertEquals(afternoon, alarmFor(6).getTriggerAtMs());
+        assertEquals("Still going", extras(alarmFor(6)).getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -117,16 +168,29 @@
     }
 
     @Test
+    public void aBatchAlarmPostsItsAddedMessageAndOpensTheGame() {
+        game.call(NOTIFICATIONS, "add_schedule", 24);
+        game.call(NOTIFICATIONS, "add_notification_message", 1, "Come back", "Puzzles wait");
+        game.call(NOTIFICATIONS, "schedule_notifications");
+
+        // A single entry and a single message yield alarm 1, and firing it posts that message
+        // with a tap that opens GodotApp carrying id 1.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Notification notification = fire(alarmFor(1));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Puzzles wait", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GodotApp.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationWhoseTapOpensTheGame() {
         game.call(NOTIFICATIONS, "schedule", 7, String.valueOf(at(1, 18, 0).getTimeInMillis()), "Daily puzzle", "A new level waits");
 
         // Firing the alarm runs the receiver; idling lets the notification post before it is read
         // back under the receiver's NOTIFICATION_ID.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        GameScript.idle();
-
-        NotificationManager manager = (NotificationManager) game.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(NotificationRequestBroadcastReceiver.NOTIFICATION_ID);
+        Notification notification = fire(alarms().peekNextScheduledAlarm());
         assertEquals("Daily puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new level waits", notification.extras.getString(Notification.EXTRA_TEXT));
         // It uses channel local_notification_channel and the app icon, and a tap opens GodotApp
@@ -139,6 +203,21 @@
     }
 
     @Test
+    public void aLaterAlarmReplacesThePostedNotification() {
+        game.call(NOTIFICATIONS, "schedule", 7, String.valueOf(at(1, 18, 0).getTimeInMillis()), "Daily puzzle", "A new level waits");
+        game.call(NOTIFICATIONS, "schedule", 8, String.valueOf(at(2, 18, 0).getTimeInMillis()), "Streak", "Keep it going");
+
+        // Both alarms post under the receiver's single NOTIFICATION_ID, so the second one takes
+        // the place of the first, and its tap carries the second scheduled id.
+        assertEquals("Daily puzzle", fire(alarmFor(7)).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = fire(alarmFor(8));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Streak", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keep it going", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(8, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
     public void notificationDataHoldsTheExtrasOfTheLaunchingOrNewestIntent() {
         // A launching intent with NOTIFICATION_ID 7 is read back, and a later intent with 9
         // replaces it. A further intent with no extras leaves 9 in place.
